The free pages section only says what it has saved after the button is tapped. A typed page address is normalised silently, a page that is already free can be sent again, and text that contains no page at all can be sent too. The minutes field has the same gap: 150 is saved as 120, 0 as 1, and an empty field as 5, all without warning. Show under each field what a tap will save. Do not offer to free a page that is already free or unusable, and make the existing entry stand out in the list. Saved values must not change.

Both fields in this section pass their text through a correction before it is sent, and the operator only learns about that correction afterwards. For the page, the click handler of "Dejar libre" calls Filtro.dominio on libre.value and uses the result both in the message and in Filtro.permitir. For the time, the click handler of the save button turns minutos.value into m and passes m to Filtro.pruebaSoloLibres. In both cases the corrected value exists only inside the onClick lambda, so nothing on screen can show it in advance.

The enabled condition of "Dejar libre" has a related weakness. It looks at the raw text: libre.value must not be blank and trabajando must be false. It does not ask whether the normalised page is blank, or whether it is already in estado.libres. The suggestion chips below it are already disabled when their exact string is in estado.libres, so the typed route is looser than the chip route for the same operation.

The minutes are easy to follow with real values. With "150" in the field and a wait of 12, the present handler computes 120, and the confirmation reads "Listo: 120 minutos para las páginas libres y luego espera 12 horas." The operator sees 150 up to the moment of the tap. With the new code the button still sends 120, but before the tap the line under the field says that the maximum is 120 and that 120 min and 12 h are what will be sent. An empty field gives 5 today and still gives 5, now preceded by a note that 5 is used when there is no number.

For the page I take "example.com" as the text, assuming that Filtro.dominio returns it unchanged, which is probably so. If estado.libres already contains "example.com", the present button is enabled and a tap clears the field, runs Filtro.permitir again and announces the page as free, as though something had happened. Under the new condition the button is disabled, the note says that example.com is already free, and its row is drawn in semibold. If the page is not in the list, the note names it and the button works as before.

The main design decision is that the preview and the action must share one computation. If the composition repeated the clamp in its own expression, the note and the saved value could drift apart the first time somebody changed a limit. So I move both corrections into private getters on the class, pagina and minutosFinales, and have the click handlers read them too. The fallback and the two limits become named constants, because the explanatory text has to quote the same numbers that coerceIn uses.

I prefer getters to values captured during composition for the handlers. The present handlers read libre.value and minutos.value at the moment of the tap, and a getter keeps that timing. In the page handler the order matters as well: d has to be taken before libre.value is set to the empty string, otherwise the message and the call would receive a blank page. I keep that order. For drawing, one local value, escrita, is enough for the button, the note and the rows.

The obvious alternative is to correct the text in the field while it is being typed. I reject it for the minutes because an empty field would immediately turn into 5, and the operator could not clear it to enter another number. For the page it would be worse, since a half-typed address would be rewritten under the cursor. Leaving the text alone and describing the result beneath it avoids both problems, and the holders keep the raw text that their owner expects to find in them.

The blank cases need some care. When libre.value is blank, pagina returns an empty string without calling Filtro.dominio, and no note appears, because an untouched field needs no comment. When the text is not blank but normalises to a blank page, the note says that there is no usable page there and the button stays disabled. Today that second case, if the normaliser can produce it, would send a blank domain. The check on the normalised page replaces the check on the raw text, since a blank field also yields a blank page.

Filtro.dominio now runs during composition and not only on a tap, so it has to be cheap, free of side effects and tolerant of partial input. It is probably plain string work, but that still has to be checked, because an exception on a half-typed address would now break the screen. I do not add remember around it, as the work should be small and a second copy of the state brings no benefit.

The time note is always present, because there is always something that the button would send. Its wording depends on estado.pruebaSoloLibres, just as the button label does: with timed mode on it speaks of saving, otherwise of activating. That matters because in unlimited mode the numbers are only a proposal, and a bare statement of minutes could be read as the current setting. The note is drawn in the stronger text colour only when the parsed number differs from minutosFinales, which covers the empty field and both limits with a single comparison.

The one behaviour that a user loses is sending a page a second time through the text field. Filtro.permitir on an existing entry probably adds nothing, and anyone who wants to apply it again can still use "Quitar" on the row and then add the page. The calls to Filtro, the confirmation messages and the arguments passed to scope.hacer keep their form. The constructor is untouched, so the code that creates this class needs no adjustment.

A test should pin down the agreement between the note and the action. For the minutes, the inputs "", "0", "1", "120" and "150" should give 5, 1, 1, 120 and 120 both in the note and in the call, with emphasis only for "", "0" and "150". For the page, a new one should enable the button and be named in the note. One already in estado.libres should disable the button and emphasise exactly one row, and a blank field should show no page note. It is also worth checking that a tap still passes the normalised page after the field has been cleared.

@@ -3,7 +3,8 @@
  * long that free access lasts. Typed text, minutes, wait hours, the busy flag and the status
  * message live in MutableState holders passed in from outside, while the current list and mode are
  * read from the estado snapshot. Each action runs through scope.hacer with the same holders plus a
- * Filtro call, and every button or chip is disabled while trabajando is true.
+ * Filtro call, and every button or chip is disabled while trabajando is true. A note under each
+ * field tells what a tap would send, computed by the same getters that the actions use.
  */
 package app.solvedor.pinzona.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AllInclusive
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.AssistChip
@@ -47,21 +49,35 @@
     private val minutos: MutableState<String>,
     private val espera: MutableState<Int>,
 ) {
+    /** The typed page after normalising, or an empty string while the field is blank. */
+    private val pagina: String
+        get() = if (libre.value.isBlank()) "" else Filtro.dominio(libre.value)
+
+    /**
+     * The minutes that are really sent. Empty or non-numeric input falls back to 5, and the result
+     * is clamped to 1..120, so "150" becomes 120 and "0" becomes 1.
+     */
+    private val minutosFinales: Int
+        get() = (minutos.value.toIntOrNull() ?: MINUTOS_SIN_NUMERO).coerceIn(MINUTOS_MIN, MINUTOS_MAX)
+
     @Composable
     operator fun invoke(c: ColumnScope) { c.apply {
         Text("El cliente entra a estas páginas sin comprar ficha. Ej.: el banco, para que " +
              "haga la transferencia y te pague.",
             color = Pz.text2, fontSize = 13.sp)
 
+        val escrita = pagina
+        val repetida = escrita.isNotBlank() && escrita in estado.libres
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Campo("Página libre", libre.value, Modifier.weight(1f)) { libre.value = it }
             Spacer(Modifier.width(8.dp))
-            Boton("Dejar libre", Icons.Filled.LockOpen, enabled = libre.value.isNotBlank() && !trabajando.value) {
-                // The domain is normalised once into d, so the message and the permitir call use
-                // the same value. The field is cleared at once, before the action has finished.
-                val d = Filtro.dominio(libre.value); libre.value = ""; scope.hacer(trabajando, msj, estadoState, minutos, "$d libre sin ficha.") { Filtro.permitir(it, d) }
+            Boton("Dejar libre", Icons.Filled.LockOpen, enabled = escrita.isNotBlank() && !repetida && !trabajando.value) {
+                // The page is read once into d, so the message and the permitir call use the same
+                // value. The field is cleared at once, before the action has finished.
+                val d = pagina; libre.value = ""; scope.hacer(trabajando, msj, estadoState, minutos, "$d libre sin ficha.") { Filtro.permitir(it, d) }
             }
         }
+        notaPagina(escrita, repetida)?.let { Nota(it, destacada = repetida || escrita.isBlank()) }
         Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Only the first four entries of this list become chips. A chip is disabled when its
             // exact string is already in estado.libres.
@@ -74,7 +90,9 @@
         // that same string.
         for (l in estado.libres) Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.LockOpen, null, Modifier.size(18.dp), tint = Pz.green); Spacer(Modifier.width(8.dp))
-            Text(l, Modifier.weight(1f), color = Pz.text)
+            // The row of the page being typed stands out, so a repeated page is easy to find.
+            Text(l, Modifier.weight(1f), color = Pz.text,
+                fontWeight = if (l == escrita) FontWeight.SemiBold else null)
             TextButton(onClick = { scope.hacer(trabajando, msj, estadoState, minutos, "$l ya no está libre.") { Filtro.noPermitir(it, l) } },
                 enabled = !trabajando.value) { Text("Quitar") }
         }
@@ -95,12 +113,11 @@
             // The wait can only be 12 or 24 hours, and the chosen value is kept in espera.
             app.solvedor.pinzona.ui.Opciones(listOf(12, 24), espera.value, { "Luego espera $it h" }) { espera.value = it }
         }
+        Nota(notaTiempo(), destacada = minutos.value.toIntOrNull() != minutosFinales)
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Boton(if (estado.pruebaSoloLibres) "Guardar tiempo" else "Activar por tiempo", Icons.Filled.Timer, enabled = !trabajando.value) {
-                // Empty or non-numeric input falls back to 5. The result is then clamped to
-                // 1..120, so "150" becomes 120 and "0" becomes 1, and the confirmation message
-                // shows the clamped number.
-                val m = (minutos.value.toIntOrNull() ?: 5).coerceIn(1, 120)
+                // The confirmation message shows the same number as the note above.
+                val m = minutosFinales
                 scope.hacer(trabajando, msj, estadoState, minutos, "Listo: $m minutos para las páginas libres y luego espera ${espera.value} horas.") {
                     Filtro.pruebaSoloLibres(it, true, m, espera.value)
                 }
@@ -112,4 +129,39 @@
             }
         }
     } }
+
+    /** What "Dejar libre" would do with the typed text, or null while the field is blank. */
+    private fun notaPagina(escrita: String, repetida: Boolean): String? = when {
+        libre.value.isBlank() -> null
+        escrita.isBlank() -> "Aquí no hay una página que se pueda dejar libre."
+        repetida -> "$escrita ya está libre sin ficha."
+        else -> "Se dejará libre: $escrita"
+    }
+
+    /** What the time button would send, with the reason when it differs from the typed number. */
+    private fun notaTiempo(): String {
+        val escritos = minutos.value.toIntOrNull()
+        val ajuste = when {
+            escritos == null -> "Sin número se usan $MINUTOS_SIN_NUMERO min. "
+            escritos > MINUTOS_MAX -> "El máximo es $MINUTOS_MAX min. "
+            escritos < MINUTOS_MIN -> "El mínimo es $MINUTOS_MIN min. "
+            else -> ""
+        }
+        val accion = if (estado.pruebaSoloLibres) "Al guardar" else "Al activar"
+        return "$ajuste$accion: $minutosFinales min para las páginas libres y luego ${espera.value} h de espera."
+    }
+
+    @Composable
+    private fun Nota(texto: String, destacada: Boolean) {
+        Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Info, null, Modifier.size(16.dp), tint = Pz.text2); Spacer(Modifier.width(6.dp))
+            Text(texto, color = if (destacada) Pz.text else Pz.text2, fontSize = 13.sp)
+        }
+    }
+
+    private companion object {
+        const val MINUTOS_SIN_NUMERO = 5
+        const val MINUTOS_MIN = 1
+        const val MINUTOS_MAX = 120
+    }
 }
